Basic-syntax if chains with elseif do not always end where they should. A block-form chain whose later elseif branch is written on the same line as its "then" is treated as single-line from that branch on. The following else and end if are then not read with the chain. A single-line chain with elseif and no final else does not stop after its last branch and asks for another condition. Block chains should also accept else, elseif and end if on a line of their own. Both forms should parse every valid chain, and invalid ones should still be rejected.

The rule reads an if statement in a loop. Each pass parses one condition, expects "then", and then picks one of two forms. The pick depends only on the token right after "then": a line break (type 59) gives block form, where the branch is an expression and must be followed by elseif, else or end. Anything else gives single-line form, where the branch is a single terminal. The comment says it plainly: the form is chosen per branch. The flag isIf tells the loop whether an elseif was just consumed and another condition must be read.

That per-branch choice is the first weakness. Once a chain has started in block form, it can only be closed by end if. Say a later elseif branch has its value on the same line as "then", as in "if a then LB 1 LB elseif b then 2 LB else 3 LB end if". That branch goes down the single-line path and reads "2" as a terminal. The next token is a line break, which none of the single-line switch cases match. From that point the else and end if are no longer read as part of this branch.

The second weakness makes that case worse and also hits pure single-line chains. The block path sets isIf = false before it looks at the keyword after the branch. The single-line path does not. It sets isIf = true for elseif and leaves the flag alone in every other case. So after an elseif has been consumed, a single-line branch followed by neither else nor elseif keeps isIf at true. The check at the bottom of the loop does not break, and the loop tries to parse another condition.

Take "if a then 1 elseif b then 2" followed by a line break, with single-token parts at positions 0 to 7. Today the first pass reads elseif and sets isIf. The second pass reads "2", sees the line break, and still has isIf set. The condition parser is then called at position 8 on the line break. It most likely returns null, which raises BoolExpressionRequired there. A perfectly ordinary single-line elseif chain without a final else fails this way. Only an else ends such a chain, because the MULTIIF branch resets isIf when elseBlock is not null.

The block-form example fails along the same route. The first pass is block form and ends on elseif, so isIf is true. The second pass reads "2" as a terminal and meets a line break, so isIf stays true. The loop again asks for a condition at the line break. The else 3 and end if that follow are never reached.

My fix has two parts that together make an elseif chain end in the right place. The first part is a blockForm flag that becomes true at the first branch whose "then" is followed by a line break and then never goes back. The block condition becomes "blockForm or a line break follows then", and the block path sets the flag. Every branch after that point parses its value with ParserTable.expression and must be followed by elseif, else or end. Any other token still gets the same KeywordRequired error that lists "end if", "else" and "elseif". A block chain is therefore always closed by exactly one end if, however its later branches are laid out.

The second part resets isIf to false in the single-line path before its switch, just as the block path already does. A single-line branch followed by neither keyword then ends the chain. A branch followed by elseif still sets the flag and loops. A branch followed by else still reads the else terminal.

I considered rejecting a single-line elseif branch inside a block chain instead of reading it in block form. The only error codes this rule uses are BoolExpressionRequired, KeywordRequired and ExpressionRequired, and none of them describes "wrong form". Rejecting would also refuse input whose meaning is obvious. I also considered the reverse rule, forcing single-line form on a chain that started single-line. That would turn "if a then 1 elseif b then LB 2 LB end if", which parses today, into an ExpressionRequired error. Making block form sticky only in the forward direction keeps that input working, and it gives block-closed chains the end if they need.

In block form, a branch on the same line as its "then" has no line break to skip. The current code calls skipLinebreaks only where a line break is known to be present, after then, or after a check on the token type in the else branch. I don't want to depend on how skipLinebreaks behaves when no line break is there. So I add a small private helper, skipOptionalLinebreaks, that checks for type 59 first and otherwise returns the position unchanged. The block path uses it after "then", and the else branch uses it in place of its open-coded check. It is also used before the keyword that follows a block branch and before the end of a block else. That makes else, elseif and end if on a line of their own work whether or not ParserTable.expression consumes trailing line breaks, which I expect it probably already does for the first branch. If it does, the extra skips find no line break and change nothing. The helper declares FormulaException like parse, because skipLinebreaks may throw it.

With the change, the block example reads "2" through ParserTable.expression because blockForm is already set. It skips the line break, reads else, parses "3", skips the next line break, and reads end and if. The result is a MULTIIF node with conditions [a, b], values [1, 2] and default 3, and its location runs from the opening if to the closing if. The single-line example now stops after "2" with isIf false. It yields a MULTIIF with conditions [a, b] and values [1, 2], no default, and a ParsedOperand position of 8, covering tokens 0 to 7 just as the location comment describes.

Some inputs now give a different answer. A block chain whose later single-line branch is followed by something other than elseif, else or end no longer ends silently. It now gets the KeywordRequired error for a missing "end if", which is correct because that if was never closed. Chains with no elseif behave as before. For them blockForm and the single-line switch decide exactly what the old per-branch check decided on the first branch, and isIf was false anyway. Block chains that already put every branch on its own line take the same path as before.

A few things stay deliberately the same. The placeholder constants for empty branches, the reassignment of token while reading end if, the empty-else handling of the MULTIIF node, and every error code and keyword text are untouched. The header comment and the per-branch comment near the form check become false, so I rewrite both to describe the sticky block form and the skipped line breaks. I also note in the single-line path that it is only reached while no branch has used block form.

Tests should pin down several cases. The single-line "if a then 1 elseif b then 2" without else should give a MULTIIF with two conditions, two values and no default. The block chain with a one-line elseif branch should give conditions [a, b], values [1, 2] and default 3. Inputs with a line break before else and before end if should parse. The mixed "if a then 1 elseif b then LB 2 LB end if" should still parse as before. An unterminated block chain with a one-line final branch should now report the missing end if instead of asking for a condition.

@@ -1,7 +1,10 @@
 /*
  * Parses an if statement into a ConditionalExpression in one of two forms. In block form, "then"
  * is followed by a line break and the chain is closed by end if; in single-line form, each branch
- * is one terminal and no end keyword is read. Each pass of the loop reads one condition, its then
+ * is one terminal and no end keyword is read. Once a branch has used block form, every later
+ * branch of the same chain is read in block form too, whether or not a line break follows its
+ * "then", so the whole chain is closed by one end if. Line breaks in front of elseif, else and
+ * end if are skipped in block form. Each pass of the loop reads one condition, its then
  * branch and an optional else branch, and repeats while an elseif follows. A chain without elseif
  * becomes an IF node with condition, then and else values. Once an elseif is seen, every condition
  * and branch goes into parallel lists that become a MULTIIF node, with the else branch as its
@@ -55,6 +58,9 @@
             // isIf becomes true when an elseif has just been consumed and the loop must parse
             // another condition.
             boolean isIf = false;
+            // blockForm becomes true at the first branch whose "then" is followed by a line break
+            // and stays true for the rest of the chain, which must then be closed by end if.
+            boolean blockForm = false;
             while( true )
             {
                 // conditional Expression
@@ -69,12 +75,14 @@
 
                 ParsedOperand thenBlock;
                 ParsedOperand elseBlock = null;
-                // Block or single-line form is chosen per branch, by whether a line break token
-                // follows "then".
-                if( tokens.get( position ).getType() == 59 ) // line break
+                // A line break after "then" switches the chain to block form. A chain that is
+                // already in block form keeps it, so an elseif branch written on one line is still
+                // followed by else, elseif or end if instead of ending the chain early.
+                if( blockForm || tokens.get( position ).getType() == 59 ) // line break
                 {
                     // block syntax
-                    position = skipLinebreaks( position, context );
+                    blockForm = true;
+                    position = skipOptionalLinebreaks( position, context );
 
                     // then block
                     thenBlock = ParserTable.expression.parse( position, context );
@@ -82,7 +90,8 @@
                         throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( position ) );
                     position += thenBlock.getPosition();
 
-                    // else, elseif or end
+                    // else, elseif or end, possibly on a line of its own
+                    position = skipOptionalLinebreaks( position, context );
                     Token elseToken = tokens.get( position++ );
                     isIf = false;
                     switch( elseToken.getType() )
@@ -92,10 +101,7 @@
                             break;
                         case 402: // else
                             // else block
-                            if( tokens.get( position ).getType() == 59 )
-                            {
-                                position = skipLinebreaks( position, context );
-                            }
+                            position = skipOptionalLinebreaks( position, context );
 
                             elseBlock = ParserTable.expression.parse( position, context );
                             if( elseBlock == null )
@@ -103,7 +109,8 @@
                             position += elseBlock.getPosition();
 
                             // A block else branch must be closed by end followed by if, and both
-                            // tokens are consumed.
+                            // tokens are consumed. Line breaks in front of end are skipped.
+                            position = skipOptionalLinebreaks( position, context );
                             Token endToken = tokens.get( position++ );
                             if( endToken.getType() != 404 )
                                 throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.KeywordRequired, true, endToken, "end" );
@@ -125,13 +132,16 @@
                 }
                 else
                 {
+                    // single-line syntax, only reached while no branch of the chain used block form
                     // then block
                     thenBlock = ParserTable.terminal.parse( position, context );
                     if( thenBlock == null || thenBlock.getPosition() == 0 )
                         throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, tokens.get( position ) );
                     position += thenBlock.getPosition();
 
-                    // else, elseif or end
+                    // else, elseif or nothing; a branch followed by neither ends the chain, even
+                    // when an earlier elseif had set isIf
+                    isIf = false;
                     switch( tokens.get( position ).getType() )
                     {
                         case 403: // elseif
@@ -218,4 +228,22 @@
         return null;
     }
 
+    /**
+     * Skip the line break tokens at the given position, if there are any.
+     *
+     * @param position the current token position
+     * @param context the parser context
+     * @return the position of the first token that is not a line break, or the given position if
+     *         no line break is found there
+     * @throws FormulaException if skipping the line breaks fails
+     */
+    private int skipOptionalLinebreaks( int position, ParserContext context ) throws FormulaException
+    {
+        if( context.getTokens().get( position ).getType() == 59 ) // line break
+        {
+            return skipLinebreaks( position, context );
+        }
+        return position;
+    }
+
 }
